Make parse and typeArgument in the JSON converter easier to follow. Today parse reads the text and judges the server's envelope in one run of nested branches. typeArgument records every type parameter of every superclass in a map, with two ways of stepping upward and a separate exit for a base that is never reached, though callers only want one type. Each step should be readable on its own, without that bookkeeping. This is a cleanup only: resolved types, the Object fallback, returned beans and the code and message of each BaseException must stay as they are, and so must the public signatures.

typeArgument answers a single question: what does cls put in the first type parameter of base? The present code answers a bigger one. It walks from cls towards base and, at each parameterized superclass, stores every type parameter with its argument in a HashMap, swapping in an earlier binding when the argument is itself a known variable. At the end it reads exactly one entry, the one for base.getTypeParameters()[0], and everything else in the map is thrown away.

The walk is also more tangled than it needs to be. The next class comes from the raw type in one branch and from a cast of the generic superclass in the other, although both name the same thing, the superclass. After the loop there is an early return for current being null, and then a second fallback for a missing or still variable result. Both fallbacks give Object.class, so the reader has to check twice what "unresolved" means.

The smallest fix would be to keep the map and turn the while into a for loop over getSuperclass. That removes the two ways of stepping but keeps the bookkeeping. It also has a trap: if the null check goes, indexing the type parameters of a base that is never reached would throw for a base with none, where Object.class comes back today. I prefer to start the question at base and carry one value back down towards cls.

So a private firstArgument asks the superclass first. At base the answer is base's own first type parameter. On the way back, if the answer is a type variable and the superclass is parameterized, I look up that variable's position among the parent's type parameters and take the argument at the same position. If the answer is already concrete, it passes through untouched. typeArgument then only turns null or a leftover variable into Object.class, with the return line it already has.

Take a class Middle with parameters A and B that extends JsonConvert of B, and a class Leaf that extends Middle of String and Integer. The present loop stores A as String and B as Integer at Leaf, then at Middle it finds B in the map and stores Integer for JsonConvert's T. The new code starts with T, gets B at Middle, finds B at index 1 of Middle's parameters when it is back at Leaf, and returns Integer. For the direct anonymous form, new JsonConvert of BaseBean of Void, both give BaseBean of Void in one step.

The open cases need care because a position lookup can miss. If Leaf extends Middle raw, its superclass is not a ParameterizedType, so B stays as it is and the result is Object.class, just as the map yields a variable today. A class below a raw step may be parameterized again, and a variable can belong to an enclosing generic method; then indexOf gives -1. Indexing with that would throw, so the variable is kept and falls to Object.class. Type variables are compared with equals here, which the map's keys already rely on.

A base that is not in the chain also has to behave as before. The recursion runs past the top class, receives null for cls and passes null back, and typeArgument returns Object.class. The null test stands before the comparison with base, so a null base ends there too. base.getTypeParameters()[0] is still read only once base has been reached, which keeps the present result for an unrelated base without type parameters.

parse has a milder version of the same problem. After reading the bean it runs straight into two nested instanceof branches, and the return of the bean sits below them. I move those branches as they are into a private checkEnvelope, so parse reads as: raw text for String, otherwise read, check, return. I considered folding both branches into one set of code and message variables, but one takes its code from getCode and the other from getStatus, and only the second has to test whether its message is a String. Merging them would hide that difference for little gain.

For a BaseBean whose isSuccess is false, the exception still carries getCode and getMessage; it is merely created one call deeper, which shows only in a stack trace. A bean that is neither envelope, or a null one, matches neither instanceof and is returned, as now. InviteApi calls parse directly, while JsonCallback and AfterConvertCallback pass their own class as base to typeArgument, so names, parameters and the throws clause stay put.

Tests should pin the resolved type for an anonymous subclass, for the Middle and Leaf chain with the parameters in that order, for a raw step followed by a parameterized one, and for an unrelated base. For parse, one failing BaseBean and one failing RaiseBaseBean whose message is not a String are enough, the latter expecting a null message. HashMap and Map lose their only use with the map, so their imports give way to Arrays, and the comment on typeArgument should stop describing a walk that follows variables upward.

@@ -8,8 +8,7 @@
 import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
 import java.lang.reflect.TypeVariable;
-import java.util.HashMap;
-import java.util.Map;
+import java.util.Arrays;
 
 import okhttp3.ResponseBody;
 
@@ -50,6 +49,14 @@
             return (T) text;
         }
         Object bean = GSON.fromJson(text, type == null || type == Object.class ? BaseBean.class : type);
+        checkEnvelope(bean);
+        return (T) bean;
+    }
+
+    /**
+     * Throws the server's code and message when bean is an envelope that is not success.
+     */
+    private static void checkEnvelope(Object bean) throws BaseException {
         if (bean instanceof BaseBean) {
             BaseBean<?> baseBean = (BaseBean<?>) bean;
             if (!baseBean.isSuccess()) {
@@ -62,7 +69,6 @@
                 throw new BaseException(raiseBean.getStatus(), message instanceof String ? (String) message : null);
             }
         }
-        return (T) bean;
     }
 
     public static <T> T fromJson(String json, Class<T> cls) {
@@ -74,32 +80,34 @@
     }
 
     /**
-     * The type that subclass cls gives to the first type parameter of base, following type
-     * variables up the class chain; Object when it stays open.
+     * The type that subclass cls gives to the first type parameter of base, however many classes
+     * lie between the two; Object when it stays open.
      */
     public static Type typeArgument(Class<?> cls, Class<?> base) {
-        Map<TypeVariable<?>, Type> bound = new HashMap<>();
-        Class<?> current = cls;
-        while (current != null && current != base) {
-            Type superType = current.getGenericSuperclass();
-            if (superType instanceof ParameterizedType) {
-                ParameterizedType parameterized = (ParameterizedType) superType;
-                Class<?> raw = (Class<?>) parameterized.getRawType();
-                TypeVariable<?>[] variables = raw.getTypeParameters();
-                Type[] arguments = parameterized.getActualTypeArguments();
-                for (int i = 0; i < variables.length; i++) {
-                    Type argument = arguments[i];
-                    bound.put(variables[i], bound.containsKey(argument) ? bound.get(argument) : argument);
-                }
-                current = raw;
-            } else {
-                current = (Class<?>) superType;
+        Type resolved = firstArgument(cls, base);
+        return resolved == null || resolved instanceof TypeVariable ? Object.class : resolved;
+    }
+
+    /**
+     * What cls gives to the first type parameter of base, which may still be a type variable;
+     * null when base is neither cls nor a superclass of it.
+     */
+    private static Type firstArgument(Class<?> cls, Class<?> base) {
+        if (cls == null) {
+            return null;
+        }
+        if (cls == base) {
+            return base.getTypeParameters()[0];
+        }
+        Class<?> parent = cls.getSuperclass();
+        Type argument = firstArgument(parent, base);
+        Type superType = cls.getGenericSuperclass();
+        if (argument instanceof TypeVariable && superType instanceof ParameterizedType) {
+            int index = Arrays.asList(parent.getTypeParameters()).indexOf(argument);
+            if (index >= 0) {
+                return ((ParameterizedType) superType).getActualTypeArguments()[index];
             }
         }
-        if (current == null) {
-            return Object.class;
-        }
-        Type resolved = bound.get(base.getTypeParameters()[0]);
-        return resolved == null || resolved instanceof TypeVariable ? Object.class : resolved;
+        return argument;
     }
 }
